The image picker tests cover the multi-select image path, the single-file path, cancellation and the missing-activity case. But they leave gaps on both entry points. Only the second of several picked items is checked. A single image returned as plain data is never exercised. Cancellation is only tried through the file picker, and the missing-activity case only through the image picker. Nothing guards against a promise that is resolved and also rejected, or settled twice. The tests should cover both entry points on every path and require exactly one settlement.

The test class drives the picker module through Robolectric. It starts a pick, takes the next started-for-result intent from the shadow activity, feeds a result back, and then reads what the anonymous `Promise` captured. That promise keeps two things: the last value passed to `resolve` in `resolved`, and the last code passed to `reject` in `rejected`. Each test asserts on whichever of the two it expects.

That capture hides a class of bugs. If the result handler resolved and then fell through to a reject, or rejected twice on a cancelled result, every current assertion would still pass. On a cancelled pick, `rejected` would be `"E_FAILED_TO_SHOW_PICKER"` either way, and `resolved` is never looked at. A React Native promise settled twice logs warnings at best and corrupts the JS side at worst. So the promise should count how often it is settled, and the tests should require that count to be exactly one. The cancel and no-activity cases should also assert that `resolved` stayed null.

I considered asserting on the reject message as well, but the tests do not pin any message text, and I do not want to invent one. A counter is the smallest addition that catches double settlement without guessing at module internals. I add an int field that both `resolve` and `reject` increment. A small private helper asserts it equals 1 with a readable failure message, so each test states the invariant in one line instead of repeating a literal. The helper needs no new library, only `assertEquals`. Checking that `resolved` stayed null needs `assertNull`, which is one new static import from JUnit's `Assert`, already in use.

Next, the coverage gaps. In `pickImageResolvesNameSizeAndUriOfEachPickedFile`, two files go into the `ClipData`, `photo.jpg` of 300 bytes and `clip.mp4` of 7000 bytes, but only index 1 is inspected. Suppose the module mapped both entries to the last one. The size check `assertEquals(2, files.size())` together with the index-1 checks would still pass. Asserting that index 0 is `photo.jpg` with `fileSize` 300 and the photo's uri pins both content and order.

The single-selection case on the image path is missing entirely. With `EXTRA_ALLOW_MULTIPLE` set, document providers typically still hand back a lone pick in `setData` with no clip data. The file-picker test already shows that a data-only result resolves to an array whose first element is the picked file. The image picker probably shares that result handling, but nothing proves it. I add a test that picks through `pickImage`, answers with `new Intent().setData(app.uri(photo))` for a 512-byte `selfie.png`, and expects one element with that name, size and uri. If the image path only walked the clip items, this test would fail because `resolved` stays null. That is exactly the regression to catch.

The two error paths are each tested through one entry point only. `cancelledPickerRejects` uses `pickFile`, and `pickWithoutCurrentActivityRejects` uses `pickImage`. The module probably funnels both methods through the same activity check and the same result listener, but each method builds its own intent and could wire up its own promise. A mirror test for each is cheap. A cancelled `pickImage` should reject with `E_FAILED_TO_SHOW_PICKER`. A `pickFile` after `app.controller.pause().stop().destroy()` should reject with `E_ACTIVITY_DOES_NOT_EXIST`. Both should leave `resolved` null and settle once. I reuse the exact codes the existing tests already expect, so no new behaviour is assumed.

In `pickFileResolvesASingleFileGivenAsData`, the uri of the result is not checked, although the image test checks it. I add `assertEquals(app.uri(doc).toString(), file.getString("uri"))`, which mirrors the image test's comparison form. `fileWithoutProviderRowIsNamedByItsLastPathSegment` already checks name and uri, and only gains the settle-once assertion.

Two examples show the effect. Take the cancelled image pick. Today nothing tests it, so a handler that rejected the image promise with a different code would go unnoticed. With the new test, the expected `rejected` is `"E_FAILED_TO_SHOW_PICKER"`, `resolved` is null, and `settlements` is 1. Now take the two-file image pick. Today only `clip.mp4` / 7000 / its uri are asserted. With the sharper test, `photo.jpg` / 300 / its uri at index 0 are asserted too, with `rejected` null and one settlement.

On edge cases: the counter field is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 in every test with no reset needed in `start()`. The tests that call `app.file` already declare `throws Exception`, and the new data-only image test does the same. The tests that do not create files keep the plain signature. The new tests reuse the `request()` helper, so an unexpected missing intent would surface as a null dereference, the same way the existing tests would fail. The no-activity `pickFile` test does not call `request()`, because with no activity there is nothing started to inspect, matching the existing image variant.

Nothing in the module or in the `RunningApp` rule needs to change. The tests only call `app.file`, `app.uri`, `app.activity`, `app.controller` and the picker methods, all already used in this class in the same way. No existing assertion is loosened or removed. Every existing test keeps its checks and gains more.

What the new assertions pin down, overall, is this. Both `pickImage` and `pickFile` resolve a data-only result to a one-element array of name, size and uri. A multi-item clip keeps its items in order with correct metadata. Both methods reject with the same codes on cancellation and on a missing activity. And in every case the promise is settled exactly once, never both resolved and rejected.

I considered making the counter stricter by failing immediately inside `resolve` or `reject` on a second call. But an assertion thrown from inside the module's callback could be swallowed or rewrapped by the module's own code, making the failure less clear. Counting and checking afterwards in the test body is more reliable, and the resulting message points straight at the invariant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,24 @@
   private NativeImagePicker picker;
   private Object resolved;
   private String rejected;
+  private int settlements;
   private final Promise promise = new Promise() {
     @Override
     public void resolve(Object value) {
+      settlements++;
       resolved = value;
     }
 
     @Override
     public void reject(String code, String message) {
+      settlements++;
       rejected = code;
     }
   };
+
+  private void assertSettledOnce() {
+    assertEquals("promise must be settled exactly once", 1, settlements);
+  }
 
   @Before
   public void start() {
@@ -74,6 +82,29 @@
     assertEquals("clip.mp4", second.getString("name"));
     assertEquals(7000, second.getInt("fileSize"));
     assertEquals(app.uri(video).toString(), second.getString("uri"));
+    ReadableMap first = files.getMap(0);
+    assertEquals("photo.jpg", first.getString("name"));
+    assertEquals(300, first.getInt("fileSize"));
+    assertEquals(app.uri(photo).toString(), first.getString("uri"));
+    assertNull(rejected);
+    assertSettledOnce();
+  }
+
+  @Test
+  public void pickImageResolvesASingleFileGivenAsData() throws Exception {
+    File photo = app.file("selfie.png", 512);
+    picker.pickImage(promise);
+
+    ShadowActivity.IntentForResult request = request();
+    shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(app.uri(photo)));
+
+    ReadableArray files = (ReadableArray) resolved;
+    assertEquals(1, files.size());
+    ReadableMap file = files.getMap(0);
+    assertEquals("selfie.png", file.getString("name"));
+    assertEquals(512, file.getInt("fileSize"));
+    assertEquals(app.uri(photo).toString(), file.getString("uri"));
+    assertSettledOnce();
   }
 
   @Test
@@ -88,6 +119,8 @@
     ReadableMap file = ((ReadableArray) resolved).getMap(0);
     assertEquals("notes.pdf", file.getString("name"));
     assertEquals(123, file.getInt("fileSize"));
+    assertEquals(app.uri(doc).toString(), file.getString("uri"));
+    assertSettledOnce();
   }
 
   @Test
@@ -99,6 +132,7 @@
     ReadableMap file = ((ReadableArray) resolved).getMap(0);
     assertEquals("trip.mov", file.getString("name"));
     assertEquals("file:///sdcard/Movies/trip.mov", file.getString("uri"));
+    assertSettledOnce();
   }
 
   @Test
@@ -107,6 +141,18 @@
     shadowOf(app.activity).receiveResult(request().intent, Activity.RESULT_CANCELED, null);
 
     assertEquals("E_FAILED_TO_SHOW_PICKER", rejected);
+    assertNull(resolved);
+    assertSettledOnce();
+  }
+
+  @Test
+  public void cancelledImagePickerRejects() {
+    picker.pickImage(promise);
+    shadowOf(app.activity).receiveResult(request().intent, Activity.RESULT_CANCELED, null);
+
+    assertEquals("E_FAILED_TO_SHOW_PICKER", rejected);
+    assertNull(resolved);
+    assertSettledOnce();
   }
 
   @Test
@@ -115,5 +161,17 @@
     picker.pickImage(promise);
 
     assertEquals("E_ACTIVITY_DOES_NOT_EXIST", rejected);
+    assertNull(resolved);
+    assertSettledOnce();
+  }
+
+  @Test
+  public void pickFileWithoutCurrentActivityRejects() {
+    app.controller.pause().stop().destroy();
+    picker.pickFile(promise);
+
+    assertEquals("E_ACTIVITY_DOES_NOT_EXIST", rejected);
+    assertNull(resolved);
+    assertSettledOnce();
   }
 }
